After a search on the cooperation range screen, emptying the search box changes nothing: the results stay narrowed until the user also presses Enter on the empty box. Emptying the box after a search should by itself bring back the unfiltered results for whichever page is receiving searches. Typing, or clearing text that was never searched for, should still trigger nothing. This spares users from reading a filtered list as the complete one.

At present a search starts only from the key listener on et_search, as the comment above it says: typing alone triggers nothing. When Enter is pressed and a searchListener is registered, it receives the raw text of the box. Nothing reacts to the box becoming empty, so the box can be blank while the last search is still in force. The way back is to press Enter once more on an empty box, which is easy to miss on a screen used to choose people.

The empty string is already a value that a listener can receive, because Enter on an empty box passes it today. Sending the same value when the box is emptied therefore needs no new method on SearchListener, and PersonFragment, which registers itself through setSearchListener, keeps compiling as it is. I expect the pages treat an empty key as "show everything", but that still has to be checked in each onSearch implementation.

I do not want to search on every text change. That would probably mean a request per keystroke, and it would drop the present rule that typing is quiet. Reacting to every emptied box is also too broad: someone who types a letter and deletes it would reload a list that was never filtered. So I keep a small flag, searchApplied, which is set when Enter hands over a non-empty text. The text watcher acts only when that flag is set and the box is empty, and it lowers the flag before calling the listener, so one search is undone at most once. Watching the text also covers every way of emptying the box, whether by deleting characters or by a clear control that ClearEditText probably offers.

Take a user who types "li", presses Enter and then empties the box. Under the present lines the listener gets "li" and nothing more; under the new ones it gets "li" and then "". If the user types "li" and deletes it without pressing Enter, the listener gets nothing in either case. Enter on an empty box still delivers "", and it leaves the flag down. Text made only of spaces is passed on untrimmed as before and counts as a search, so emptying it afterwards also sends "".

There is one limit I accept. Only one listener is held at a time, so if the user searches on one tab and empties the box on another, the empty key goes to whichever listener is registered at that moment, and the first tab may stay filtered. Solving that would need a search state per page, which is a larger change. The null check stays in the watcher because the listener can be removed after a search. A test should pin down the two sequences above, a second emptying without a new search in between, and emptying the box after the listener has been set to null. The comments on the key listener and on SearchListener describe Enter as the only trigger, so they need to mention the new one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,7 +93,29 @@
         //给ViewPager添加页面动态监听器
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
-        // The key listener is the only path that starts a search; typing alone triggers nothing.
+        // Emptying the box undoes the last search, so the list does not stay filtered under a
+        // blank box. Text that was never searched for can be cleared without any effect.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchApplied && s.length() == 0 && searchListener != null) {
+                    searchApplied = false;
+                    searchListener.onSearch("");
+                }
+            }
+        });
+
+        // Only Enter starts a search for a text; typing alone triggers nothing.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,7 +129,9 @@
                     // With no listener registered, the keyboard still hides but the text goes
                     // nowhere.
                     if (searchListener != null) {
-                        searchListener.onSearch(et_search.getText().toString());
+                        String key = et_search.getText().toString();
+                        searchApplied = key.length() > 0;
+                        searchListener.onSearch(key);
                     }
                 }
                 // Returning false lets the EditText handle the key as usual after the search.
@@ -219,9 +245,14 @@
      * Holds at most one listener; a later setSearchListener call replaces it.
      */
     SearchListener searchListener;
-
-    /**
-     * Receives the search box text each time Enter is pressed.
+    /**
+     * True while the last search handed to the listener had a non-empty text.
+     */
+    private boolean searchApplied;
+
+    /**
+     * Receives the search box text each time Enter is pressed, and an empty text when the box is
+     * emptied after a search.
      */
     public interface SearchListener {
         public void onSearch(String key);
